Several methods in this binding test Flags.enabled in two or three back-to-back blocks with nothing in between. The repeated checks add noise around the real inflate and bind logic. Each such run should become one guarded block, with the same calls in the same order.

The constructor opens with three consecutive `if (Flags.enabled)` blocks. The first holds a single call, and the next two hold ten calls each. The same stutter appears at the top of `getRoot`, both `inflate` overloads, `getRootLayout` and `bind`. In each case one guarded block closes and the next line opens another on the identical condition. Nothing runs between them, so the split carries no meaning. It just makes these methods longer and hides the lines that matter, such as the field assignments, the `inflater.inflate` call and the labeled lookup block.

The plain fix is to join each run of adjacent blocks into one. I keep every call and keep them in their current order. I leave alone the blocks that are separated by real statements, such as the per-view blocks inside `missingId` and the ones around `getResourceName` and the exception construction. Merging those would reorder work relative to the lookups. I also considered pulling the calls into helper methods, but that would scatter them without making anything simpler. A single block per run is the smallest change that removes the repetition.

There is one behavioural assumption. Today the flag is re-read between blocks, so a call in the first block that changed `Flags.enabled` would change whether the second block runs. After the merge, a single read decides the whole run. `Flags.enabled` is probably a plain switch that none of these `prepare`, `touch` or `check` calls writes, but that still has to be checked before relying on it. The constructor comment says every guarded block leaves the fields unaffected, and that stays true. The class header describes the blocks only in general terms, so it needs no change. A test should inflate with the flag both false and true and check that every field holds the expected view. It should also check that a layout missing `tv_body_temp` still throws the same NullPointerException as before.

Take two examples. With the flag false, the constructor now tests it once instead of three times, and the eleven assignments are unchanged. With the flag true, `bind` runs the calls from `WeatherModelHelper.prepare()` through `Overlay.prepare()` in the same order as now, and then starts the lookup at `R.id.iv_bg`.

@@ -105,8 +105,6 @@
     // flag is set.
     if (Flags.enabled) {
       LlLiLlLl.IlL();
-    }
-    if (Flags.enabled) {
       com.belvalio.browser.widget.sticker.StickerHelper.prepare();
       com.belvalio.browser.function.cos.CosHelper.prepare();
       Inlet.prepare();
@@ -117,8 +115,6 @@
       com.belvalio.browser.service.notification.NotificationHelper.prepare();
       Compass.prepare();
       Inlet.prepare();
-    }
-    if (Flags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.prepare();
       com.belvalio.browser.model.calendar.CalendarModelHelper.touch();
       com.belvalio.browser.v_x_b.a_x_b.weather.WeatherHelper.prepare();
@@ -154,8 +150,6 @@
       com.belvalio.browser.constant.ConstantHelper.prepare();
       com.belvalio.browser.widget.sticker.StickerHelper.refresh();
       Meter.check();
-    }
-    if (Flags.enabled) {
       com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.refresh();
       Journal.refresh();
     }
@@ -185,8 +179,6 @@
       androidx.databinding.Code888.method13();
       FunctionHelper.touch();
       com.pribeza.board.BoardHelper.check();
-    }
-    if (Flags.enabled) {
       Marker.prepare();
       com.pribeza.board.BoardHelper.reset();
       Harbor.touch();
@@ -231,8 +223,6 @@
       com.belvalio.browser.model.withdraw.WithdrawModelHelper.touch();
       WidgetHelper.touch();
       Outpost.prepare();
-    }
-    if (Flags.enabled) {
       com.belvalio.browser.function.network.result.ResultHelper.touch();
       com.belvalio.browser.model.ModelHelper.check();
       com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.check();
@@ -293,8 +283,6 @@
       LlLiLlLl.lil();
       Gauge.refresh();
       com.pribeza.board.BoardHelper.apply();
-    }
-    if (Flags.enabled) {
       Vertex.check();
       com.belvalio.browser.function.cos.CosHelper.reset();
       DialogHelper.touch();
@@ -328,8 +316,6 @@
       Umbra.prepare();
       com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.prepare();
       Pulse.prepare();
-    }
-    if (Flags.enabled) {
       Wharf.prepare();
       NetworkHelper.touch();
       com.belvalio.browser.model.ModelHelper.touch();
